When either layout this dialog depends on lacks one of the ids it expects, or holds a view of a different type under that id, the dialog fails with a bare NullPointerException or ClassCastException. These errors name neither the id nor the layout. A mismatch between the timepicker or time_item resources and the code is then hard to trace. Each such failure should say which id in which layout is missing or has the wrong type. Every layout that works today must keep working exactly as it does, including views that are only hidden.

The dialog depends on two layouts and looks up views in both by id. The one-argument constructor sets R.layout.timepicker as the content and casts findViewById(R.id.tp_day) to ListView. Builder.create inflates R.layout.time_item and reaches into it several times: time_title is cast to TextView, time_positiveButton and time_negativeButton are cast to Button when their text is set, and time_content is cast to LinearLayout when a custom view or a message goes into the body. None of these lookups is checked.

There are two ways this breaks. If an id is missing from the layout, findViewById returns null and the next method call throws a NullPointerException. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException. The NullPointerException names no id at all. The ClassCastException names two classes but not the id or the layout. In both cases the stack trace points into create() or the constructor. Whoever edited the XML then has to work out which of the several lookups on that line or block failed. The layouts and this class are edited separately, so this mismatch is exactly the kind that slips in.

What I want is one small private static helper on TimeDialog. It takes the view that findViewById returned, the expected class, and a short description of where the view should be, such as "tp_day in R.layout.timepicker". If the view is null, it throws an IllegalStateException saying the view is missing from that place. If the view is not an instance of the expected class, it throws an IllegalStateException naming the place, the actual class and the expected class. Otherwise it returns the view already typed, through Class.cast. Because the helper is generic over the class, the call sites lose their casts and read more simply.

I considered checking all four time_item views once at the top of create(), before any of them is used. That would change which layouts are accepted. Today time_content is only needed when contentView or message is set. A layout without it still works for a dialog that has only a title and buttons, and an up-front check would break that. The buttons raise a similar issue. In the else branches, which run when no text is set, the view is only hidden through View.setVisibility. No cast happens there, so a non-Button view under that id works today. So I keep every check at the exact point where the value is used today, with the type that point actually needs. The button branches that set text require Button. The branches that only hide require any View. The body branches require LinearLayout only when they run.

IllegalStateException fits better than IllegalArgumentException here. Nothing the caller passed is wrong. The mismatch is between the code and its own resources, so the dialog is in a state it cannot be built from. The helper needs nothing beyond View and the standard Class methods isInstance, cast and getName. The file already imports all of them implicitly or explicitly, so no new import is needed.

In the constructor, day is assigned from the helper with ListView.class. Today a missing tp_day fails a line later, in the setAdapter call, as a NullPointerException. With the check it fails on the lookup itself, with "TimeDialog: missing view tp_day in R.layout.timepicker". A tp_day that is, say, a GridView would currently fail on the cast. Now the message names the id, the layout, android.widget.GridView and android.widget.ListView.

In create(), the text-setting branch of each button does a single lookup into a local Button. It uses that local for setText and for setOnClickListener, instead of calling findViewById twice. The anonymous listener classes do not refer to the local, so it needs no final and their bodies stay as they are. The listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing about when listeners are read changes. The positiveButtonClickListener field is still read at click time. The contentView branch likewise does one lookup into a local LinearLayout and uses it for removeAllViews and addView, with the same MATCH_PARENT parameters. The message branch checks time_content and appends the TextView without clearing, as before.

Take an example with the custom view path. A time_item whose time_content is a FrameLayout, built with setContentView(v), currently throws a ClassCastException from the LinearLayout cast. With the helper it throws an IllegalStateException with the message "TimeDialog: view time_content in R.layout.time_item is android.widget.FrameLayout, expected android.widget.LinearLayout". The same layout with neither a custom view nor a message goes through neither body branch. So it builds fine before and after, because no lookup of time_content happens.

Now an example with the buttons. A time_item that has no time_negativeButton at all, with no negative text set, currently fails on the setVisibility call in the else branch with a NullPointerException. Afterwards the same build fails with "TimeDialog: missing view time_negativeButton in R.layout.time_item". If that id is present but is an ImageView, it is accepted in the hiding branch, as it is today, because only View is required there. It is rejected with a typed message only once negative text is set.

For the layouts that exist now, nothing changes. Every lookup that succeeds today returns the same view, and the helper hands it back unchanged. The title is still set from title, which may be null. The buttons still get their text and optional listeners. The body still prefers the custom view over the message. The dialog is still returned unshown. The no-argument-list setup in the constructor and the themed constructor are untouched. So both ways the program builds the dialog, with new TimeDialog(host) and with new TimeDialog.Builder(host).setTitle(...), behave as before. The only difference is the exception type and message for broken layouts, which today fail anyway.

A test should pin down both construction paths against the real layouts by building each dialog and confirming no exception is raised. The constructor should end up with a tp_day list of eight rows. A Builder with only a title should leave both buttons GONE. For the failure paths, a test could inflate a small substitute layout, or call the helper with null and with a mismatched view. It should assert the IllegalStateException and that its message contains the id, the layout name and, for the type case, both class names. One more case should check that an ImageView passes in the hiding branch, so the looser View requirement there is not tightened by accident later.

@@ -43,7 +43,10 @@
         // The layout has to be in place before findViewById below can find tp_day inside it.
         setContentView(R.layout.timepicker);
 
-        day = (ListView) findViewById(R.id.tp_day);
+        // A layout without tp_day, or with a tp_day that is not a ListView, fails here with the
+        // id named rather than with a bare exception on setAdapter below.
+        day = checkView(findViewById(R.id.tp_day), ListView.class,
+                "tp_day in R.layout.timepicker");
         // Each string becomes one row using the platform row layout simple_expandable_list_item_1;
         // the adapter is built once here, so the rows do not change after construction.
         day.setAdapter(new ArrayAdapter<String>(context,
@@ -51,6 +54,23 @@
     }
 
     private ListView day;
+
+    /**
+     * Checks a view looked up by id in one of this dialog's layouts and returns it as the
+     * expected type. A missing id or a view of another type fails here with an
+     * IllegalStateException naming the id and layout, instead of a bare NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private static <T extends View> T checkView(View view, Class<T> type, String where) {
+        if (view == null) {
+            throw new IllegalStateException("TimeDialog: missing view " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TimeDialog: view " + where + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Builds a fresh list on every call: eight entries alternating between two fixed labels,
@@ -201,16 +221,19 @@
             dialog.addContentView(layout, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // set the Dialog title
-            ((TextView) layout.findViewById(R.id.time_title)).setText(title);
+            checkView(layout.findViewById(R.id.time_title), TextView.class,
+                    "time_title in R.layout.time_item").setText(title);
             // set the confirm button
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.time_positiveButton))
-                        .setText(positiveButtonText);
+                Button positiveButton = checkView(
+                        layout.findViewById(R.id.time_positiveButton), Button.class,
+                        "time_positiveButton in R.layout.time_item");
+                positiveButton.setText(positiveButtonText);
                 // Text without a listener gives a visible button whose clicks do nothing here;
                 // this code never dismisses the dialog, so a listener that should close it must
                 // call dismiss itself.
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.time_positiveButton))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passes the dialog and BUTTON_POSITIVE, so one
@@ -222,18 +245,20 @@
                             });
                 }
             } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.time_positiveButton).setVisibility(
-                        View.GONE);
+                // if no confirm button just set the visibility to GONE; any view type will do
+                checkView(layout.findViewById(R.id.time_positiveButton), View.class,
+                        "time_positiveButton in R.layout.time_item").setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.time_negativeButton))
-                        .setText(negativeButtonText);
+                Button negativeButton = checkView(
+                        layout.findViewById(R.id.time_negativeButton), Button.class,
+                        "time_negativeButton in R.layout.time_item");
+                negativeButton.setText(negativeButtonText);
                 // Same rules as the positive button: the text decides visibility, the listener is
                 // optional, and it receives BUTTON_NEGATIVE.
                 if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.time_negativeButton))
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
@@ -242,19 +267,19 @@
                             });
                 }
             } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.time_negativeButton).setVisibility(
-                        View.GONE);
+                // if no cancel button just set the visibility to GONE; any view type will do
+                checkView(layout.findViewById(R.id.time_negativeButton), View.class,
+                        "time_negativeButton in R.layout.time_item").setVisibility(View.GONE);
             }
 
             // set the content view
             if (contentView != null) {
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.time_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.time_content)).addView(
-                        contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT));
+                LinearLayout content = checkView(layout.findViewById(R.id.time_content),
+                        LinearLayout.class, "time_content in R.layout.time_item");
+                content.removeAllViews();
+                content.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT));
             } else if (message != null) {
                 // else show the message in the dialog body
                 TextView text = new TextView(context);
@@ -263,7 +288,8 @@
                 // clearing it first. With neither set, time_content keeps whatever the layout
                 // already holds.
                 text.setText(message);
-                ((LinearLayout) layout.findViewById(R.id.time_content)).addView(text);
+                checkView(layout.findViewById(R.id.time_content), LinearLayout.class,
+                        "time_content in R.layout.time_item").addView(text);
             }
             // Runs after every part of layout is filled in, making it the dialog's content; this
             // call clears the window content that addContentView added before.
